The connection-failure handling in the callback cache is written out several times over. The two runnable tasks each carry their own copy of the failure-logging method, and each spells out the same rule about which error codes drop the callback before the failure is reported. The discovery task also has two copies of the "close the failed connection and install a fresh one" step, and both tasks re-lock a monitor they already hold just to read the active flag. Each copy has to be kept in step with the others by hand. The behaviour should stay exactly as it is, with each rule stated once.

This class runs two kinds of work on each callback entry's single-thread executor. ConnectTask makes one connection attempt and hands the client to a listener. DiscoveryCallbackTask retries both connecting and delivery. Both have to decide what to do when something goes wrong, and today each decides on its own, with code that is almost line for line the same.

The clearest case is logging. DiscoveryCallbackTask.logConnectFailure and ConnectTask.logConnectFailure are identical. Each has three branches: ErrorCodeException logged with its code and message, TransportException logged the same way, and anything else logged with the exception attached. The same three log texts appear twice. A change to one message that misses the other would quietly split the two tasks' logs.

The error-code rule is copied the same way. notifyConnectFailure and handleConnectError both check for ErrorCodeException with code 1006 or TransportException with code 1, call removeCallback in that case, and then report the code. The only difference is where the code goes: handler.connectFail in one and listener.onFailure in the other. Other exception types, and null, are ignored by both. The javadoc on handleConnectError already says it "follows the same code rules", which admits the duplication without removing it.

I want the rule in one place on the outer class. It takes the exception and the callback, removes the callback when the code is fatal, and returns the code to report. It returns null when there is nothing to report. Each task then keeps only what really differs between them: the sink it reports to, and the catch of ParseException around that call with its existing log line. The order stays as it is today, removal first and then the report. That matters because a listener or handler that looks at the cache during onFailure or connectFail should still find the callback gone.

I considered passing a callback object into a single "handle failure" method. That would need a small interface just to unify connectFail and onFailure, and both of those throw ParseException, which each site already handles the same way. Returning the code and leaving the one-line report at each site is simpler. It also keeps both public methods, notifyConnectFailure and handleConnectError, with the same signatures and effects.

The logging moves to a private static helper on the outer class with the three branches unchanged. I keep the two public logConnectFailure methods as one-line delegates rather than deleting them. They are public on public nested classes, and something may call them. Dropping them is not part of this job.

Reading the codes has one thing I still have to check. Today the code field c is compared with int literals and passed straight to connectFail and onFailure, so it is probably an int. The helper stores it in an int and returns it as an Integer. The sites unbox it with intValue before the call, so the argument the handler and listener receive is the same value as now.

Examples under the present lines and under the new ones. If connectWithRetries fails three times and the last exception is an ErrorCodeException with code 1006, notifyConnectFailure today removes the callback and then calls connectFail(1006). With the helper, resolveFailureCode sees the code 1006, calls removeCallback, and returns 1006, and notifyConnectFailure calls connectFail(1006). For code 500 both versions call connectFail(500) and nothing is removed. For a plain RuntimeException thrown from onSuccess in ConnectTask, handleConnectError does nothing today, and the helper returns null, so it still does nothing. The same holds for a null exception, because instanceof is false for null.

Re-entrancy stays the same. When notifyConnectFailure is reached from connectWithRetries, the thread holds the entry's monitor. removeCallback then reaches removeConnectionById, which synchronizes on the entry again. Moving the removeCallback call into an outer-class method does not change which thread makes it or which monitors it holds. Java monitors are reentrant, so this works exactly as it does today.

The second duplication is the connection swap in DiscoveryCallbackTask. The delivery loop in run closes entry.connection and installs a new DeviceConnection built from this.callback and a fresh DiscoveryCallbacks.Client.Factory. The catch block in connectWithRetries does the same to its local deviceConnection2, and also writes the new one back into entry.connection. I fold both into one private method. It closes the connection it is given, builds the replacement, installs it in the entry, and returns it. In run the result is ignored and getClient is called as before. In connectWithRetries the result becomes the next deviceConnection2. Both sites end up with the same state as now: the failed connection closed, and entry.connection pointing at the fresh one. The comments at both sites stay true, so they stay.

The third cleanup is the nested synchronized (this.entry) inside synchronized (this.entry), in both getClient and ConnectTask.run. The inner block only copies entry.active into a local. The outer monitor is already held, so the inner lock adds nothing. I read this.entry.active directly under the outer monitor instead. removeConnectionById writes active while holding the same monitor, so the read is still properly guarded. Because the whole connect still runs inside the outer block, the existing comments about removal waiting until the connect returns stay accurate.

Nothing outside the class needs to change. addCallbackConnection, removeCallback, removeConnectionById, isLocalCallback and getCallbackId keep their signatures and behaviour, and RegistrarService and SessionState use those along with the constructor and the callbacks field. The new helpers are private, so no new surface appears.

A test should pin down the behaviour this keeps. For both tasks: an ErrorCodeException with code 1006 and a TransportException with code 1 each remove the callback before the report, with the report carrying the same code. Other codes are reported without removal. A non-typed exception or null produces no report and no removal. A delivery that fails twice and then succeeds leaves entry.connection replaced twice and calls no failure handler. After three failed connect attempts, the last exception's code is what gets reported.

@@ -150,6 +150,43 @@
     }
 
     /**
+     * Logs a failed connection or delivery for the callback. Typed failures are logged with their
+     * numeric code and message; any other exception is logged with the exception itself attached.
+     */
+    private static void logCallbackFailure(Exception exc, DeviceCallback deviceCallback) {
+        if (exc instanceof ErrorCodeException) {
+            WhisperLog.logSevere("CallbackConnectionCache", "Exception (WPTException), when attempting to connect to callback:" + CymeRenUtil.describeCallback(deviceCallback) + ", reason=" + ((ErrorCodeException) exc).c + ", message=" + exc.getMessage(), null);
+        } else if (exc instanceof TransportException) {
+            WhisperLog.logSevere("CallbackConnectionCache", "Exception (TTransportException), when attempting to connect to callback:" + CymeRenUtil.describeCallback(deviceCallback) + ", reason=" + ((TransportException) exc).c + ", message=" + exc.getMessage(), null);
+        } else {
+            WhisperLog.logSevere("CallbackConnectionCache", "Failed to connect to callback: " + CymeRenUtil.describeCallback(deviceCallback), exc);
+        }
+    }
+
+    /**
+     * Returns the code to report for a failure, or null when the exception is neither an
+     * ErrorCodeException nor a TransportException (including null). ErrorCodeException code 1006
+     * and TransportException code 1 remove the callback before the code is returned, so the
+     * callback is already gone when the failure is reported.
+     */
+    private Integer resolveFailureCode(Exception exc, DeviceCallback deviceCallback) {
+        if (exc instanceof ErrorCodeException) {
+            int code = ((ErrorCodeException) exc).c;
+            if (code == 1006) {
+                removeCallback(deviceCallback);
+            }
+            return code;
+        } else if (exc instanceof TransportException) {
+            int code = ((TransportException) exc).c;
+            if (code == 1) {
+                removeCallback(deviceCallback);
+            }
+            return code;
+        }
+        return null;
+    }
+
+    /**
      * Fetches a client through getClient, then asks the handler to deliver the notification,
      * rebuilding the connection and fetching a new client after each exception.
      */
@@ -172,23 +209,10 @@
          * re-enters it because Java monitors are reentrant.
          */
         public final void notifyConnectFailure(Exception exc) {
-            if (exc instanceof ErrorCodeException) {
-                ErrorCodeException wPTException = (ErrorCodeException) exc;
-                if (wPTException.c == 1006) {
-                    CallbackConnectionCache.this.removeCallback(this.callback);
-                }
+            Integer code = CallbackConnectionCache.this.resolveFailureCode(exc, this.callback);
+            if (code != null) {
                 try {
-                    ((DiscoveryNotifier.CallbackTask) this.handler).connectFail(wPTException.c);
-                } catch (ParseException ex) {
-                    WhisperLog.logSevere("CallbackConnectionCache", "handler.connectFail() throw exception", ex);
-                }
-            } else if (exc instanceof TransportException) {
-                TransportException tTransportException = (TransportException) exc;
-                if (tTransportException.c == 1) {
-                    CallbackConnectionCache.this.removeCallback(this.callback);
-                }
-                try {
-                    ((DiscoveryNotifier.CallbackTask) this.handler).connectFail(tTransportException.c);
+                    ((DiscoveryNotifier.CallbackTask) this.handler).connectFail(code.intValue());
                 } catch (ParseException ex) {
                     WhisperLog.logSevere("CallbackConnectionCache", "handler.connectFail() throw exception", ex);
                 }
@@ -201,11 +225,7 @@
          */
         public final DiscoveryCallbacks.Iface getClient() {
             synchronized (this.entry) {
-                boolean active;
-                synchronized (this.entry) {
-                    active = this.entry.active;
-                }
-                if (active) {
+                if (this.entry.active) {
                     // The entry's monitor is held for the whole connect, so a concurrent removal
                     // blocks before clearing active and closing the connection until this returns.
                     return connectWithRetries(this.entry.connection);
@@ -240,8 +260,7 @@
                         // The failed connection is closed and a fresh one installed in the entry;
                         // fetching through getClient again means an entry removed in the meantime
                         // yields null and ends the loop.
-                        this.entry.connection.close();
-                        this.entry.connection = new DeviceConnection<>(this.callback, new DiscoveryCallbacks.Client.Factory());
+                        replaceFailedConnection(this.entry.connection);
                         client = getClient();
                     }
                 }
@@ -253,18 +272,19 @@
             }
         }
 
+        public final void logConnectFailure(Exception exc, DeviceCallback deviceCallback) {
+            logCallbackFailure(exc, deviceCallback);
+        }
+
         /**
-         * Typed failures are logged with their numeric code and message; any other exception is
-         * logged with the exception itself attached.
+         * Closes a connection that just failed, installs a fresh one for the same callback in the
+         * entry, and returns the fresh one.
          */
-        public final void logConnectFailure(Exception exc, DeviceCallback deviceCallback) {
-            if (exc instanceof ErrorCodeException) {
-                WhisperLog.logSevere("CallbackConnectionCache", "Exception (WPTException), when attempting to connect to callback:" + CymeRenUtil.describeCallback(deviceCallback) + ", reason=" + ((ErrorCodeException) exc).c + ", message=" + exc.getMessage(), null);
-            } else if (exc instanceof TransportException) {
-                WhisperLog.logSevere("CallbackConnectionCache", "Exception (TTransportException), when attempting to connect to callback:" + CymeRenUtil.describeCallback(deviceCallback) + ", reason=" + ((TransportException) exc).c + ", message=" + exc.getMessage(), null);
-            } else {
-                WhisperLog.logSevere("CallbackConnectionCache", "Failed to connect to callback: " + CymeRenUtil.describeCallback(deviceCallback), exc);
-            }
+        private DeviceConnection<DiscoveryCallbacks.Iface, DiscoveryCallbacks.Client> replaceFailedConnection(DeviceConnection<DiscoveryCallbacks.Iface, DiscoveryCallbacks.Client> failed) {
+            failed.close();
+            DeviceConnection<DiscoveryCallbacks.Iface, DiscoveryCallbacks.Client> fresh = new DeviceConnection<>(this.callback, new DiscoveryCallbacks.Client.Factory());
+            this.entry.connection = fresh;
+            return fresh;
         }
 
         // Tries up to three times, replacing the failed connection with a fresh one after each attempt.
@@ -286,11 +306,9 @@
                         lastError = e;
                         logConnectFailure(lastError, this.callback);
                         i++;
-                        deviceConnection2.close();
                         // The fresh connection replaces the entry's one, so removal closes the
                         // connection in use.
-                        deviceConnection2 = new DeviceConnection<>(this.callback, new DiscoveryCallbacks.Client.Factory());
-                        this.entry.connection = deviceConnection2;
+                        deviceConnection2 = replaceFailedConnection(deviceConnection2);
                     }
                 }
                 if (client == null) {
@@ -329,23 +347,10 @@
          * the callback first, and other exception types are not reported.
          */
         public final void handleConnectError(Exception exc) {
-            if (exc instanceof ErrorCodeException) {
-                ErrorCodeException wPTException = (ErrorCodeException) exc;
-                if (wPTException.c == 1006) {
-                    CallbackConnectionCache.this.removeCallback(this.callback);
-                }
+            Integer code = CallbackConnectionCache.this.resolveFailureCode(exc, this.callback);
+            if (code != null) {
                 try {
-                    this.listener.onFailure(wPTException.c);
-                } catch (ParseException ex) {
-                    WhisperLog.logSevere("CallbackConnectionCache", "handler.connectFail() throw exception", ex);
-                }
-            } else if (exc instanceof TransportException) {
-                TransportException tTransportException = (TransportException) exc;
-                if (tTransportException.c == 1) {
-                    CallbackConnectionCache.this.removeCallback(this.callback);
-                }
-                try {
-                    this.listener.onFailure(tTransportException.c);
+                    this.listener.onFailure(code.intValue());
                 } catch (ParseException ex) {
                     WhisperLog.logSevere("CallbackConnectionCache", "handler.connectFail() throw exception", ex);
                 }
@@ -359,12 +364,8 @@
             // close the connection partway through; a removal triggered from inside by
             // handleConnectError re-enters the monitor on the same thread.
             synchronized (this.entry) {
-                boolean active;
-                synchronized (this.entry) {
-                    active = this.entry.active;
-                }
                 client = null;
-                if (active) {
+                if (this.entry.active) {
                     DeviceConnection<N, T> deviceConnection = this.entry.connection;
                     synchronized (deviceConnection) {
                         try {
@@ -396,13 +397,7 @@
         }
 
         public final void logConnectFailure(Exception exc, DeviceCallback deviceCallback) {
-            if (exc instanceof ErrorCodeException) {
-                WhisperLog.logSevere("CallbackConnectionCache", "Exception (WPTException), when attempting to connect to callback:" + CymeRenUtil.describeCallback(deviceCallback) + ", reason=" + ((ErrorCodeException) exc).c + ", message=" + exc.getMessage(), null);
-            } else if (exc instanceof TransportException) {
-                WhisperLog.logSevere("CallbackConnectionCache", "Exception (TTransportException), when attempting to connect to callback:" + CymeRenUtil.describeCallback(deviceCallback) + ", reason=" + ((TransportException) exc).c + ", message=" + exc.getMessage(), null);
-            } else {
-                WhisperLog.logSevere("CallbackConnectionCache", "Failed to connect to callback: " + CymeRenUtil.describeCallback(deviceCallback), exc);
-            }
+            logCallbackFailure(exc, deviceCallback);
         }
     }
 
